When a member tab is closed, the close event collects the handlers that still have something to save, and that is all it does. It cannot tell which saves are done, so whoever closes the tab has to keep count. Firing through the static shortcut is worse: the event is thrown away together with the collected handlers.

Let a handler report that its save is finished, or that the tab must stay open. Let the firer hand over its closing step once and have it run when nothing is outstanding. The shortcut should give back the fired event. The collected list must keep working as it does today.

The event is a collecting box at the moment. A handler calls addSaveHandler while it handles the event, the entry lands in _saveHandlerList, and the firer reads that list through getSaveHandlerList. Nothing in the event records what happens next, although what happens next is the whole point of collecting: the tab should go away only when the saves are through.

The consequence is that progress has to be tracked outside. The existing firer builds the event itself, keeps it in a field, walks the list with an iterator and tests its size against 0, which is probably its way of deciding that the tab can close. Any second firer would have to repeat that bookkeeping.

The static fire method has a sharper problem. It creates the event inside the call to eventBus.fireEvent and returns void, so the only reference the caller could have used is gone when the method ends. The field comment promises that the firer reads the collected list afterwards, yet a firer that uses the shortcut has no way to do so. Returning the event repairs that, and a caller that uses fire as a plain statement still compiles.

For the tracking, the obvious shortcut is to take a handler out of _saveHandlerList when it reports. I decide against it. The list is handed out live, and the firer loops over it; a handler that finishes synchronously inside such a loop would change the list under the iterator and provoke a ConcurrentModificationException. It would also change what existing readers of the list see. So finished saves go into a list of their own, _finishedSaveList, and reporting never touches the collected one.

What is still outstanding is then computed rather than stored: copy the collected handlers and take out one entry for each finished one. Computing it has a benefit I want to keep. Because the collected list is live, a firer may take a handler out of it directly, and a second stored list would not notice. With the computed version, an entry taken out before its save is reported simply stops being waited for. That removal does not itself trigger the closing step, since a plain ArrayList tells nobody about changes, and the comment on the getter has to say so.

Duplicates need a decision. addSaveHandler makes no duplicate check, so the same handler added twice appears twice, and a firer that loops over the list probably starts two saves. Counting one report against one entry fits that: remove on an ArrayList drops only the first match, so a handler added twice is outstanding until it has reported twice. A set of finished handlers, or containsAll, would let the first report settle both entries and close the tab while the second save is still running.

The closing step is a Command, the ordinary GWT interface for a deferred action. The firer passes it to closeWhenSaved after firing. If nothing is outstanding it runs on the spot, which covers the plain case of a tab with no unsaved work and also the case where every save has finished before the command arrives. Otherwise it waits for the last report. Both paths go through one private method, closeIfSaved, so the condition exists in one place.

Take two handlers, A and B, that both add themselves. Today the list is [A, B] with size 2, and when the save of A completes the event still holds [A, B] and has no way to express the difference. With the new behaviour the outstanding handlers start as [A, B]; after A reports they are [B] and the command waits; after B reports they are empty and the command executes once. The collected list is [A, B] throughout.

Take next a call of fire with member id "M100" where no handler has anything to save. Today the caller gets nothing back and cannot even learn that the list is empty. With the new behaviour it receives the event, passes its command to closeWhenSaved, finds nothing outstanding, and the command runs before that call returns.

A save can also fail, or a handler can decide during dispatch that the tab has to stay. Without a way to say so, the only option would be never to report, which leaves the firer's command armed: a late report could still close the tab over unsaved data. cancelClose sets a flag that closeIfSaved checks, so the command does not run for this event whether it was passed before or after the cancellation. I make it final for the event on purpose, because the next click on the close button is a new attempt and fires a new event with empty lists.

Stray reports must be harmless. A handler that never added itself, or that reports once more than it was added, is not among the outstanding ones, so saveFinished ignores it. This matters beyond tidiness: if an early report were recorded, a handler that adds itself later would count as already saved. It also means that a surplus report cannot set off the command.

Re-entrancy is the other trap. Closing a tab may well set off further calls into this event, so closeIfSaved clears _closeCommand before it executes the command. Any report that arrives during execution finds no command and executes nothing. A second call of closeWhenSaved while the first command is still waiting replaces it, which is the simplest rule and worth stating in the Javadoc.

One assumption has to be checked: the event bus should dispatch synchronously, so that all handlers have added themselves by the time fire returns. GWT's own buses do this, and the existing practice of reading the list after firing only makes sense on that basis, so it is very probably true here. A handler that adds itself while a command is waiting is still respected, because the outstanding handlers are computed afresh at each report. One that adds itself after the command has run is simply too late.

Tests should pin the order and the count: no handlers runs the command immediately; two handlers run it only after the second report, and exactly once; a handler added twice needs two reports; a stranger's report changes nothing; cancelling before or after the command is passed keeps it from running. One more should loop over getSaveHandlerList and report each handler from inside the loop, to show that the iteration survives. The existing firer and handlers need no change, and a firer that passes no command gets no closing behaviour from the event at all.

@@ -3,12 +3,15 @@
 import com.cyvaro.common.client.event.EventBus;
 import com.cyvaro.memberchart.client.mvp.TabCloseSaveHandler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.user.client.Command;
 import com.smartgwt.client.widgets.tab.Tab;
 
 import java.util.ArrayList;
 
 /**
  * Class representing the event fired when the close button on the tab is clicked.
+ * It collects the saves that have to finish before the tab may close, and runs the close command
+ * of the firer once they have.
  */
 public final class MemberTabCloseClickEvent extends GwtEvent<MemberTabCloseClickHandler>
 {
@@ -24,11 +27,26 @@
 
    /**
     * Starts empty for each event; handlers add their TabCloseSaveHandler while handling it, and
-    * the firer reads the collected list afterwards.
+    * the firer reads the collected list afterwards. A handler stays in it when its save finishes.
     */
    private ArrayList<TabCloseSaveHandler> _saveHandlerList = new ArrayList<TabCloseSaveHandler>();
 
    private String _memberId;
+
+   /**
+    * One entry for each save that was reported as finished.
+    */
+   private ArrayList<TabCloseSaveHandler> _finishedSaveList = new ArrayList<TabCloseSaveHandler>();
+
+   /**
+    * Closes the tab; null until the firer passes it and again once it has been executed.
+    */
+   private Command _closeCommand;
+
+   /**
+    * True once a handler has asked for the tab to stay open.
+    */
+   private boolean _closeCancelled;
 
 
    /**
@@ -40,10 +58,14 @@
     *           Tab that was selected.
     * @param memberId
     *           ID of the member shown in the tab.
-    */
-   public static void fire(EventBus eventBus, Tab memberTab, String memberId)
-   {
-      eventBus.fireEvent(new MemberTabCloseClickEvent(memberTab, memberId));
+    *
+    * @return the fired event, holding the save handlers that were added to it.
+    */
+   public static MemberTabCloseClickEvent fire(EventBus eventBus, Tab memberTab, String memberId)
+   {
+      MemberTabCloseClickEvent event = new MemberTabCloseClickEvent(memberTab, memberId);
+      eventBus.fireEvent(event);
+      return event;
    }
 
    /**
@@ -85,17 +107,58 @@
     */
    public void addSaveHandler(TabCloseSaveHandler saveHandler)
    {
-      // Adds without a duplicate check, so the same handler added twice appears twice.
+      // Adds without a duplicate check, so the same handler added twice appears twice and has to
+      // report two finished saves.
       _saveHandlerList.add(saveHandler);
    }
 
    /**
+    * Reports that a save of the handler has finished. The last outstanding report executes the
+    * command passed to {@link #closeWhenSaved(Command)}. A report from a handler that has no
+    * outstanding save is ignored.
+    *
+    * @param saveHandler the saveHandler whose save has finished
+    */
+   public void saveFinished(TabCloseSaveHandler saveHandler)
+   {
+      if (getPendingSaveHandlerList().contains(saveHandler))
+      {
+         _finishedSaveList.add(saveHandler);
+         closeIfSaved();
+      }
+   }
+
+   /**
+    * Keeps the tab open, for example because a save failed. This is final for this event; the next
+    * click on the close button fires a new one.
+    */
+   public void cancelClose()
+   {
+      _closeCancelled = true;
+   }
+
+   /**
     * @return the saveHandlerList
     */
    public ArrayList<TabCloseSaveHandler> getSaveHandlerList()
    {
-      // Returns the live list, not a copy; changes made through it affect this event.
+      // Returns the live list, not a copy; changes made through it affect this event. A handler
+      // taken out is no longer waited for, but taking it out does not execute the close command.
       return _saveHandlerList;
+   }
+
+   /**
+    * @return a new list of the added handlers whose save has not been reported as finished
+    */
+   public ArrayList<TabCloseSaveHandler> getPendingSaveHandlerList()
+   {
+      ArrayList<TabCloseSaveHandler> pendingList = new ArrayList<TabCloseSaveHandler>(_saveHandlerList);
+      for (TabCloseSaveHandler finishedHandler : _finishedSaveList)
+      {
+         // Takes out one entry only, so a handler added twice stays pending after one report.
+         pendingList.remove(finishedHandler);
+      }
+      return pendingList;
    }
 
    /**
@@ -132,6 +195,19 @@
    }
 
    /**
+    * Executes the command as soon as no save is outstanding, which may be at once. It is never
+    * executed if the close is cancelled. To be called after the event was fired; a further call
+    * replaces a command that is still waiting.
+    *
+    * @param closeCommand the command that closes the tab
+    */
+   public void closeWhenSaved(Command closeCommand)
+   {
+      _closeCommand = closeCommand;
+      closeIfSaved();
+   }
+
+   /**
     * Returns MemberId
     *
     * @return The MemberID
@@ -141,4 +217,15 @@
       return _memberId;
    }
 
+   private void closeIfSaved()
+   {
+      if (_closeCommand != null && !_closeCancelled && getPendingSaveHandlerList().isEmpty())
+      {
+         // Cleared first, so that nothing the command sets off can execute it a second time.
+         Command closeCommand = _closeCommand;
+         _closeCommand = null;
+         closeCommand.execute();
+      }
+   }
+
 }
